Cancelling a merge can leave a bill group in an inconsistent state. The group size is counted before the cancelled bill is set aside, and the cancelled bill is only cleared in some paths. If the loaded group does not contain that bill, it keeps its MainBillID for good. If the group's main bill has already gone, the remaining members keep pointing at it. The cancelled bill should always leave its group. A lone leftover member should be released. A group of two or more that no longer contains its main bill should get a new main.

Today the handler loads every bill that shares the cancelled bill's MainBillID into billList and branches on `billList.size() <= 2`. In that branch it clears MainBillID on each member of the loaded list. In the larger case it repoints the others only when the cancelled bill is itself the main, meaning its BillID equals its MainBillID. After that it clears the cancelled bill. The count and both branches assume the loaded list contains the cancelled bill exactly once and that the main bill is still in the group.

When that assumption fails, the results are wrong. If the list comes back empty, the small branch loops over nothing. The cancelled bill then keeps its MainBillID even though the handler returns normally, so the cancel silently does nothing. If the group is something like A, C and D, all pointing at a B that is no longer listed, cancelling A takes the larger branch. A is not the main, so only A is cleared, and C and D keep pointing at a main that is not there. Nothing in the file ever gives C and D a new main.

I want to state the rule in terms of what is left once the cancelled bill is set aside, not in terms of the raw list. So the first step is to build the list of remaining members. If at most one member remains, the group no longer has a partnership, and that member is released. If two or more remain and none of them is the group's main bill, they are repointed to the first remaining bill. In every case the cancelled bill's own MainBillID is cleared as the last step, outside any branch.

The test "none of them is the main bill" also covers the case the old code handled explicitly. If the cancelled bill was the main, its BillID equals MainBillID. Once it is set aside, no remaining member can match, so the group gets a new main exactly as before. I prefer checking the remaining members against MainBillID over keeping the comparison of the cancelled bill's BillID with its own MainBillID. That comparison only answers whether this bill was the main. It cannot see that the main has disappeared for some other reason.

The existing removeStoreBill helper removes only the first matching entry, and it removes it from the DAO's list in place. I rewrite it to return a new list that leaves out every entry with the cancelled bill's BillID. Duplicates in the loaded group then cannot leave the cancelled bill among the remaining members, where it could even be picked as the new main and then cleared. The new list also avoids mutating whatever the DAO returned, which might not support removal. A null or empty input gives an empty list rather than null, so the size check that follows cannot fail on it. A small private helper answers whether a list holds a bill with a given BillID, using CheckUtils.isEquals as the file already does. The helper needs java.util.ArrayList, so I import it.

Walking through the usual cases shows that normal behaviour does not change. With A as main and B, the old code saw two bills and cleared both. Now the remaining list is B alone, so B is cleared, and then A is cleared. With A as main plus B and C, cancelling A used to point B and C at B and then clear A. Now the remaining list is B and C, neither matches A, so both point at B, and then A is cleared. Cancelling B from that same group leaves A and C. A still matches the MainBillID, so only B is cleared, as before. A group of just A yields an empty remaining list, and A is cleared, which also matches.

The cases that change are the broken ones. An empty loaded list now still clears the cancelled bill. The A, C, D group with B missing now repoints C and D to C and clears A. A two-bill list of A and C with B missing clears both, as it did before.

The header comment and the inline example describe the old counting, so both have to be rewritten to match the new rule. The method signature and the TableParam return stay as they are. TableServiceImpl adds the handler to its chain with a plain constructor, so nothing outside the file changes. The exceptions thrown before the group is loaded are untouched.

Tests should pin down several cases. The two-bill and three-bill examples above should produce the same updateMainBillID calls as today, perhaps in a different order for the cancelled bill. An empty group should still clear the cancelled bill. A group whose main bill is absent should get a new main. A loaded list that holds the cancelled bill twice should never choose it as the new main.

@@ -1,9 +1,9 @@
 /*
  * Removes a bill from a merged group. It checks that the bill exists, has IsCheckOuting 0 and has
- * a MainBillID, then loads every bill that shares that MainBillID. A group of two or fewer is
- * dissolved by clearing MainBillID on each member. In a larger group only this bill leaves, and if
- * it was the main bill, the remaining members are first repointed to the first remaining bill as
- * their new main.
+ * a MainBillID, then loads every bill that shares that MainBillID and sets this bill aside. If at
+ * most one other member remains, the group is dissolved by clearing that member's MainBillID. If
+ * more remain and none of them is the group's main bill any longer, they are repointed to the
+ * first remaining bill as their new main. This bill's MainBillID is cleared in every case.
  */
 package com.norrilio.model.service.chain.table;
 
@@ -16,6 +16,7 @@
 import com.norrilio.model.service.chain.IHandler;
 import com.norrilio.util.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelMergeTableHandler implements IHandler<TableParam> {
@@ -37,41 +38,51 @@
             throw MExceptionBuilder.buildException(MExceptionEnum.TABLE_NOT_MARGE);
         }
         List<StoreBill> billList = mStoreBillDao.getStoreBillListByMainBillID(mainBill.MainBillID);
-        // Example: with A (main) and B, both get an empty MainBillID. With A (main), B and C,
-        // cancelling A points B and C to B, then clears A.
-        if (billList.size() <= 2) {
-            for (StoreBill bill : billList) {
+        List<StoreBill> remainList = removeStoreBill(billList, mainBill);
+        // Example: with A (main) and B, cancelling either leaves one member, so both get an empty
+        // MainBillID. With A (main), B and C, cancelling A points B and C to B, then clears A.
+        if (remainList.size() <= 1) {
+            for (StoreBill bill : remainList) {
                 mStoreBillDao.updateMainBillID(bill.BillID, "");
             }
-        } else {
-            if (CheckUtils.isEquals(mainBill.BillID, mainBill.MainBillID)) {//总账单
-                billList = removeStoreBill(billList, mainBill);
-                StoreBill newMaintBill = billList.get(0);
-                for (StoreBill bill : billList) {
-                    mStoreBillDao.updateMainBillID(bill.BillID, newMaintBill.BillID);
-                }
+        } else if (!containsBill(remainList, mainBill.MainBillID)) {//总账单已离开
+            StoreBill newMainBill = remainList.get(0);
+            for (StoreBill bill : remainList) {
+                mStoreBillDao.updateMainBillID(bill.BillID, newMainBill.BillID);
             }
-
-            mStoreBillDao.updateMainBillID(mainBill.BillID, "");
         }
+        mStoreBillDao.updateMainBillID(mainBill.BillID, "");
         return param;
     }
 
     /**
-     * Removes only the first entry whose BillID matches, directly from the given list, and returns
-     * that same list; an empty list or a null bill returns it unchanged.
+     * Returns a new list of every entry whose BillID differs from the given bill's, leaving the
+     * given list untouched; a null or empty list gives an empty list, a null bill a full copy.
      */
     private List<StoreBill> removeStoreBill(List<StoreBill> lis,
                                             StoreBill bill) {
-        if (CheckUtils.isEmpty(lis) || bill == null) {
-            return lis;
+        List<StoreBill> result = new ArrayList<StoreBill>();
+        if (CheckUtils.isEmpty(lis)) {
+            return result;
         }
         for (StoreBill item : lis) {
-            if (CheckUtils.isEquals(item.BillID, bill.BillID)) {
-                lis.remove(item);
-                break;
+            if (bill != null && CheckUtils.isEquals(item.BillID, bill.BillID)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given list holds a bill whose BillID equals the given one.
+     */
+    private boolean containsBill(List<StoreBill> lis, String billID) {
+        for (StoreBill item : lis) {
+            if (CheckUtils.isEquals(item.BillID, billID)) {
+                return true;
             }
         }
-        return lis;
+        return false;
     }
 }
